The seat user adapter keeps its selection as a list of user ids, but the code working on that list is hard to read. Dropping ids of departed members takes nested loops, a found flag and a second list. Toggling a row searches the ids twice, and the bind code repeats each view call once per state. Please restate this selection handling in plainer terms, so the rule in each place is obvious and the next change to it is safer. Behaviour must stay as it is: the same ids survive, in the same order, with the same redraws and listener calls.

The selection in this adapter is a simple idea: a list of user ids, and a member counts as selected when its id is in that list. The code around it says this in a roundabout way. I want each place to state its rule directly, and I want the outcome for every caller to be exactly what it is now.

The worst spot is setMembers. After the new members are copied in, it walks selectedIds, and for each id walks the members with a find flag that starts false, flips to true on a match and breaks out. Ids that end with the flag still false go into toRemove, and a guarded removeAll then takes them out. The rule being expressed is only "keep the ids that some member still has", yet a reader has to follow two loops, a flag and a helper list to get there. The comment about ConcurrentModificationException exists just to justify that shape.

The collection library already has a word for this rule: retainAll. Given the ids of the current members, selectedIds.retainAll(...) keeps the ids present in that list and drops the rest, preserving the order of what remains. No loop in this class mutates the list while iterating over it, so the second list and its explanatory comment have no reason to exist any more.

Take selected ids "7", "9" and "12", and a refresh that brings members "9", "12" and "15". Today "7" finds no match, lands in toRemove and is removed, leaving "9" and "12". With retainAll the member ids are "9", "12", "15"; "7" is not among them and goes, and "9" and "12" stay in that order. If the refresh brings an empty list, both forms end with nothing selected. If every id is still present, both leave the list alone.

Equality deserves a check, because the present comparison is TextUtils.equals, which accepts two nulls as equal and otherwise compares content. An ArrayList's contains, which retainAll relies on here, does the same: null matches null, and strings are compared with equals. So a member without an id is treated as before, and the TextUtils import can go along with the comparison. One difference is that member ids are now gathered even when nothing is selected, so a null entry in the members would fail at that point; binding such an entry already reads its fields, so it is not a list the adapter can show anyway.

selectAll needs the very same list of ids, since it clears the selection and adds every member's userId in turn. I will therefore put the gathering of ids in one small private method, memberIds, and let both places use it. It has to read the members field after setMembers has refilled it, which is why the retainAll call sits after the addAll.

I considered having memberIds return a HashSet, which would make the lookup cheaper. But selectAll fills selectedIds from it, and a set would lose the member order and collapse repeated ids, so the stored selection could differ from today's. A seat panel is probably a handful of people, so list lookups cost nothing worth worrying about, and they are what the nested loops amount to now. I also leave selectedIds as a public List: turning it into a Set would change the type of a field that other code may be reading.

Another option for the pruning is removeIf with a lambda. It reads well, but it is a default method that arrived on Android with API 24, and whether this project's minimum version or desugaring covers it would have to be checked. retainAll has been there from the beginning and needs no predicate, so it is both the safer and the shorter choice.

In the row click, the present lines ask contains and then either remove or add, so a deselecting click searches the list twice for the same id. remove(Object) already returns whether it found something. Writing it as "if nothing was removed, add it" expresses the toggle in one question. With "9" and "12" selected, a click on "9" removes it and stops, leaving "12"; a click on "15" removes nothing and so appends it, giving "9", "12", "15". Both match the current results. userId is a String, so the call resolves to the object overload and not to removal by index.

When binding, the if and else branches make the same two view calls with opposite arguments. The hazard is that someone adds a third visual state to one branch and forgets the other, and a reused holder then keeps a stale look, which is exactly what the comment above warns about. Computing one boolean and passing it to setSelected and to the visibility choice makes it impossible to set one state without the other. A selected member still gets true and VISIBLE, any other false and GONE.

getSelectedMembers asks the same membership question as the bind code, so both will go through a tiny isSelected method. That way what is drawn as checked and what is handed back cannot drift apart. The gift fragment depends on that result, both for its emptiness check and for looping over the recipients, so I keep the walk over members and the clone of each entry exactly as they stand.

A test should pin the behaviour rather than the shape: a refresh that drops one of several selected ids and keeps the others in order, a refresh with an empty list, selectAll called twice giving each id once per member, and a pair of clicks on one member returning the selection to its content before them. It should also confirm that the listener gets null after setMembers and the clicked member after a click. notifyDataSetChanged would probably need a Robolectric or device environment, so that setup is worth checking before writing them.

@@ -10,7 +10,6 @@
 
 import app.util.AppUtils;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,13 +92,9 @@
 
         // Both states are set on every bind because holders are reused and would otherwise keep
         // the previous row's selection look.
-        if(selectedIds.contains(member.userId)){
-            holder.seatLabel.setSelected(true);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.seatLabel.setSelected(false);
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        boolean selected = isSelected(member);
+        holder.seatLabel.setSelected(selected);
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // The lambda captures this bind's member, so the click toggles the member the holder now
         // shows.
@@ -116,26 +111,8 @@
         this.members.clear();
         this.members.addAll(members);
 
-        // drop selections whose member is no longer in the list
-        List<String> toRemove = new ArrayList<>();
-        for(String id : selectedIds){
-            boolean find = false;
-            for(GroupMember member : this.members){
-                if(TextUtils.equals(id, member.userId)){
-                    find = true;
-                    break;
-                }
-            }
-            if(!find){
-                toRemove.add(id);
-            }
-        }
-
-        // Removing after the scan avoids changing selectedIds while iterating over it, which would
-        // throw ConcurrentModificationException.
-        if(toRemove.size()>0){
-            selectedIds.removeAll(toRemove);
-        }
+        // Keep only the selections whose member is still in the list; their order is unchanged.
+        selectedIds.retainAll(memberIds());
         notifyDataSetChanged();
         if(listener != null){
             // null tells the listener the list was replaced rather than one member clicked, since
@@ -147,9 +124,7 @@
     public void selectAll(){
         // Cleared first so calling this twice does not add each id a second time.
         selectedIds.clear();
-        for(GroupMember member : members){
-            selectedIds.add(member.userId);
-        }
+        selectedIds.addAll(memberIds());
         notifyDataSetChanged();
     }
 
@@ -160,7 +135,7 @@
     public List<GroupMember> getSelectedMembers(){
         List<GroupMember> selectedMembers = new ArrayList<>();
         for(GroupMember member : members){
-            if(selectedIds.contains(member.userId)){
+            if(isSelected(member)){
                 selectedMembers.add((GroupMember)member.clone());
             }
         }
@@ -172,12 +147,25 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(GroupMember member) {
+        return selectedIds.contains(member.userId);
+    }
+
+    /**
+     * The userIds of the current members, in list order and with one entry per member.
+     */
+    private List<String> memberIds() {
+        List<String> ids = new ArrayList<>();
+        for(GroupMember member : members){
+            ids.add(member.userId);
+        }
+        return ids;
+    }
+
     private void onMemberClicked(GroupMember member, View view) {
-        // A click on a selected member deselects it and a click on any other selects it;
-        // remove(Object) drops the first matching id.
-        if(selectedIds.contains(member.userId)){
-            selectedIds.remove(member.userId);
-        }else {
+        // remove(Object) drops the first matching id and tells whether there was one, so a click
+        // on a selected member deselects it and a click on any other selects it.
+        if(!selectedIds.remove(member.userId)){
             selectedIds.add(member.userId);
         }
         notifyDataSetChanged();
